The phase table store repeats the same database plumbing in almost every method. Each of the three write methods opens a writable handle, runs one statement and closes the handle in two separate branches. Each of the three single-value lookups opens a readable handle, runs a query, reads the first row and closes both handle and cursor. The copies are nearly identical, so a fix to one is easy to miss in the others. I want this handling in one place, with every result, fallback value and SQL statement left exactly as it is today.

Today every public method of PhaseStore manages its own SQLiteDatabase handle by hand. insertPhase, deletePhase and updatePhase each call getWritableDatabase, run a single execSQL inside a try block, call db.close() before returning true, and call db.close() again in a catch for SQLException before returning false. insertPhase has a third close in its duplicate-check branch. So closing the handle is written seven times across three methods, and the only real differences between them are the SQL text and whether a bind array is passed.

The reads repeat each other in the same way. getPhaseId, getPhaseName and getPhaseValue each open a readable handle, call rawQuery, read one column from the first row if moveToFirst succeeds, fall back to 0 or "", and then close the database and the cursor. They differ only in the statement, the bind arguments, the column name and whether the column is read as an int or a string. Reading those three bodies, nothing else varies.

That repetition is the weakness. The header comment promises that each method opens and closes its own handle and that the write methods return false on SQLException. That promise holds only because each copy was written correctly. A new write method, or a change to how failures are handled, would have to be repeated in every copy. The odd close order in the reads, database first and cursor second, is also copied three times.

For the writes I will add one private method, runWrite, that takes the SQL string and an optional Object[] of bind arguments. It opens the writable handle, runs execSQL, returns true, turns SQLException into false, and closes the handle in a finally block. deletePhase has no bind arguments today and calls the single-argument execSQL, so runWrite treats a null array as "call execSQL(sql)" rather than passing null to the two-argument overload, which does not accept null. Insert and update pass their one-element arrays holding String.valueOf of the phase name, the same as now.

The SQL text stays exactly as it is. Insert and update still place PhaseValue, ContractDemandMin and ContractDemandMax into the statement through string concatenation and bind only the name. Delete still concatenates the id. Changing how values reach the statement would be a different task. It could also subtly change how doubles are written into the text, and this refactor should not affect what lands in the table.

insertPhase needs some care, because its duplicate check calls NumberUtils.exists twice before anything is written, and today that happens inside the try and after the writable handle is open. I will keep the check inside its own try that returns false on SQLException, so an exception from exists still gives false as it does now. The handle is now opened only when the insert actually runs, inside runWrite. exists probably manages its own handle through this helper, so for the rejection case the only change is that no writable handle is opened and closed for nothing. For example, with PhaseName "Single" and PhaseValue 1, where both already exist, the method still returns false and writes nothing, before and after.

The comments inside the write methods stay next to the lines they describe. The note that insert binds only the name moves down with the INSERT string. The note that delete reads a missing PhaseID as 0 and returns true whether or not a row went stays above the runWrite call. The note that update does no duplicate check and returns true for an unmatched id stays as well. All of them remain true, because runWrite returns true whenever execSQL does not throw, regardless of how many rows changed.

For the reads I will add queryFirstInt and queryFirstString. Each takes the statement, the bind array (or null) and the column name, and returns the first row's value or the fixed fallback of 0 or "". I considered a single helper that returns a string and parses it for the int cases. That would turn a NULL PhaseValue into a parse failure instead of the 0 that Cursor.getInt gives, so two small helpers are the honest split. Passing the fallback in as a parameter would add nothing, since every caller of the int helper wants 0 and every caller of the string helper wants "".

Both read helpers close the cursor before the database. The current methods do the reverse. Closing the cursor first is the natural order for something created from the handle, and callers only see the returned value. I will not wrap the reads in try/finally. The present reads do not protect against an exception from rawQuery either, and adding that would go beyond removing duplication.

getPhaseName keeps building its statement with the id concatenated and passes null as the bind array. Binding the int as a string would depend on the column's affinity to compare correctly, and the task is to keep the queries as they are. For getPhaseName(7) with no row 7, the current code returns "" and so does the new code. With a row 7 named "Three", both return "Three". getPhaseId and getPhaseValue keep their "= ?" statements with String.valueOf(phaseName) bound, so a missing name still gives 0, and a repeated name still yields whichever row SQLite returns first.

I am leaving getPhases and getPhaseNames alone. getPhases reads five columns into a Phase and getPhaseNames collects a list. Neither fits the single-value shape, and a general row-mapping abstraction would be more machinery than the duplication justifies. They keep their own open and close.

The signatures of every public method stay the same. Design_PhaseEditActivity still gets a boolean from insertPhase and updatePhase, PhaseAdapter still gets one from deletePhase, and the activities that translate between names and ids still receive the same ints and strings. The header comment remains accurate: each method still opens and closes its own handle, and the writes still return false on SQLException.

A test should pin down the observable contract rather than the structure. Inserting a new phase returns true and the row appears. Inserting a phase whose name and value both exist returns false and adds no row. Inserting a phase whose name exists but whose value differs still succeeds. deletePhase with no PhaseID key returns true and leaves the table unchanged. updatePhase with an unknown id returns true. getPhaseId, getPhaseValue and getPhaseName return 0, 0 and "" for unknown keys. After a sequence of these calls the database should be usable again, which checks that runWrite's finally releases the handle on both the success and failure paths.

@@ -24,63 +24,60 @@
         super(context, "ElectricityBill2.db", null, 2);
     }
 
+    /**
+     * Runs one write statement on its own handle, binding args when they are given. Returns
+     * false on SQLException; the handle is closed either way.
+     */
+    private boolean runWrite(String sql, Object[] args){
+        SQLiteDatabase db=this.getWritableDatabase();
+        try {
+            if (args == null){
+                db.execSQL(sql);
+            }else {
+                db.execSQL(sql, args);
+            }
+            return true;
+        }catch (SQLException e){
+            return false;
+        }finally {
+            db.close();
+        }
+    }
+
     public boolean insertPhase(Bundle bundle){
-        SQLiteDatabase db=this.getWritableDatabase();
         try {
             // Rejected only when both the name and the value are already present
             if (NumberUtils.exists(this,"MST_Phase","PhaseName",bundle.getString("PhaseName")) && NumberUtils.exists(this,"MST_Phase","PhaseValue",String.valueOf(bundle.getInt("PhaseValue")))){
-                    db.close();
                     return false;
-            }else {
-                // Binds only the name. The value and the contract demand bounds go into the text
-                // as given, without being compared with each other.
-                String insert="INSERT INTO MST_Phase ( PhaseName, PhaseValue, ContractDemandMin, ContractDemandMax ) VALUES (" +
-                          "   ?," +
-                          "   " + bundle.getInt("PhaseValue") + "," +
-                          "   " + bundle.getDouble("ContractDemandMin") + "," +
-                          "   " + bundle.getDouble("ContractDemandMax") + " );";
-                db.execSQL(insert, new Object[]{String.valueOf(bundle.getString("PhaseName"))});
-                db.close();
-
-                return true;
             }
         }catch (SQLException e){
-            db.close();
             return false;
         }
+        // Binds only the name. The value and the contract demand bounds go into the text
+        // as given, without being compared with each other.
+        String insert="INSERT INTO MST_Phase ( PhaseName, PhaseValue, ContractDemandMin, ContractDemandMax ) VALUES (" +
+                  "   ?," +
+                  "   " + bundle.getInt("PhaseValue") + "," +
+                  "   " + bundle.getDouble("ContractDemandMin") + "," +
+                  "   " + bundle.getDouble("ContractDemandMax") + " );";
+        return runWrite(insert, new Object[]{String.valueOf(bundle.getString("PhaseName"))});
     }
 
     public boolean deletePhase(Bundle bundle){
-        SQLiteDatabase db=this.getWritableDatabase();
-        try {
-            // A missing "PhaseID" key reads as 0 through Bundle.getInt. Returns true whether or
-            // not a row was deleted.
-            db.execSQL("DELETE FROM MST_Phase WHERE PhaseID = "+bundle.getInt("PhaseID")+";");
-            db.close();
-            return true;
-        }catch (SQLException e){
-            db.close();
-            return false;
-        }
+        // A missing "PhaseID" key reads as 0 through Bundle.getInt. Returns true whether or
+        // not a row was deleted.
+        return runWrite("DELETE FROM MST_Phase WHERE PhaseID = "+bundle.getInt("PhaseID")+";", null);
     }
 
     public boolean updatePhase(Bundle bundle){
-        SQLiteDatabase db=this.getWritableDatabase();
-        try {
-            // Replaces all four fields of the row with this PhaseID. No duplicate check is done,
-            // and true is returned even when the id matches no row.
-            db.execSQL("UPDATE MST_Phase " +
-                    "  SET PhaseName = ?," +
-                    "       PhaseValue = " + bundle.getInt("PhaseValue") + "," +
-                    "       ContractDemandMin = " + bundle.getDouble("ContractDemandMin") + "," +
-                    "       ContractDemandMax = " + bundle.getDouble("ContractDemandMax") + " WHERE PhaseID = " + bundle.getInt("PhaseID") + ";",
-                    new Object[]{String.valueOf(bundle.getString("PhaseName"))});
-            db.close();
-            return true;
-        }catch (SQLException ex){
-            db.close();
-            return false;
-        }
+        // Replaces all four fields of the row with this PhaseID. No duplicate check is done,
+        // and true is returned even when the id matches no row.
+        return runWrite("UPDATE MST_Phase " +
+                "  SET PhaseName = ?," +
+                "       PhaseValue = " + bundle.getInt("PhaseValue") + "," +
+                "       ContractDemandMin = " + bundle.getDouble("ContractDemandMin") + "," +
+                "       ContractDemandMax = " + bundle.getDouble("ContractDemandMax") + " WHERE PhaseID = " + bundle.getInt("PhaseID") + ";",
+                new Object[]{String.valueOf(bundle.getString("PhaseName"))});
     }
 
     /**
@@ -88,16 +85,8 @@
      * repeat when their values differ, and SQLite then decides which row comes first.
      */
     public int getPhaseId(String phaseName){
-        int id = 0;
-        SQLiteDatabase db=this.getReadableDatabase();
         String getPhaseId="select PhaseID from MST_Phase where PhaseName = ?;";
-        Cursor cursor=db.rawQuery(getPhaseId,new String[]{String.valueOf(phaseName)});
-        if (cursor.moveToFirst()){
-            id=cursor.getInt(cursor.getColumnIndex("PhaseID"));
-        }
-        db.close();
-        cursor.close();
-        return id;
+        return queryFirstInt(getPhaseId,new String[]{String.valueOf(phaseName)},"PhaseID");
     }
 
     /**
@@ -143,16 +132,8 @@
      * Returns "" rather than null when no row has this id.
      */
     public String getPhaseName(int id){
-        String phaseName = "";
-        SQLiteDatabase db=this.getReadableDatabase();
         String getPhaseName="select PhaseName from MST_Phase where PhaseID = "+id+";";
-        Cursor cursor=db.rawQuery(getPhaseName,null);
-        if (cursor.moveToFirst()){
-            phaseName=cursor.getString(cursor.getColumnIndex("PhaseName"));
-        }
-        db.close();
-        cursor.close();
-        return phaseName;
+        return queryFirstString(getPhaseName,null,"PhaseName");
     }
 
     /**
@@ -160,15 +141,37 @@
      * Repeated names follow the same first-row rule as getPhaseId.
      */
     public int getPhaseValue(String phaseName){
+        String getPhaseValue="select PhaseValue from MST_Phase where PhaseName = ?;";
+        return queryFirstInt(getPhaseValue,new String[]{String.valueOf(phaseName)},"PhaseValue");
+    }
+
+    /**
+     * Reads the named int column from the first row of the query, or 0 when there is no row.
+     */
+    private int queryFirstInt(String sql, String[] args, String column){
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor=db.rawQuery(sql,args);
         int value = 0;
+        if (cursor.moveToFirst()){
+            value=cursor.getInt(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        db.close();
+        return value;
+    }
+
+    /**
+     * Reads the named text column from the first row of the query, or "" when there is no row.
+     */
+    private String queryFirstString(String sql, String[] args, String column){
         SQLiteDatabase db=this.getReadableDatabase();
-        String getPhaseValue="select PhaseValue from MST_Phase where PhaseName = ?;";
-        Cursor cursor=db.rawQuery(getPhaseValue,new String[]{String.valueOf(phaseName)});
+        Cursor cursor=db.rawQuery(sql,args);
+        String value = "";
         if (cursor.moveToFirst()){
-            value=cursor.getInt(cursor.getColumnIndex("PhaseValue"));
+            value=cursor.getString(cursor.getColumnIndex(column));
         }
+        cursor.close();
         db.close();
-        cursor.close();
         return value;
     }
 }
